When the approval entry screen is recreated, for example after rotation or after the system kills and restores it, the badge on the copy-to-me entry starts empty. It stays empty until the count request sent on resume answers. On a slow connection the user sees the badge vanish and come back a moment later, or sees no badge at all if the request fails. The screen should remember the last count it showed and display it again at once after recreation. A fresh count from the server should still replace it when it arrives.

Today the badge on the copy-to-me entry is fed from one place only. `onResume` calls `mPresenter.getCopyMineNum()`, and the answer arrives in `notifyCopyMineNum(int num)`. That method either calls `badgeView.setBadgeNumber(num)` for a positive count or `badgeView.hide(false)` otherwise. The number itself is never kept anywhere in the activity, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. `initView()` builds a new `QBadgeView` bound to `copyTV` every time the activity is created, so after any recreation the badge starts with nothing to show until the network call finishes.

This is the awkward part. The count is already known right up until the moment the activity is torn down. Throwing it away and waiting for the server again means a visible flicker on rotation. After process death the badge is missing for as long as the request takes, or for good if the request fails.

I want the activity to hold the last count it displayed in a field. It should write that field to the instance state bundle and, in `onCreate`, push the restored value straight back through `notifyCopyMineNum`. Routing the restored value through the same method that the presenter uses keeps one code path for the positive-shows and zero-hides rule, so the restored badge looks exactly as it did. The `onResume` request stays as it is. It still runs on every resume, and its answer simply overwrites the restored number. So the saved value only bridges the gap and never outlives a fresh answer.

Another route would be to keep the count in the presenter, or to cache it somewhere that lives longer than the activity. The presenter is probably recreated along with the activity by the MVP base class, so that would not help without wider changes outside this file. A longer-lived cache would also show stale numbers on a first launch, which I do not want. The instance state bundle is exactly scoped to "this screen, restored", and `Bundle` is already imported.

The field needs a way to say "nothing known yet", so that a first launch and a restore without a saved value leave the badge untouched, as today. I use -1 for that and only restore values of zero or more. When storing, I clamp the incoming count to zero or more. A server answer of, say, -3 then saves as 0, and on restore it takes the hide branch again, which matches what was on screen. The bundle key is a private constant local to this class. It is not a protocol or stored format anything else reads, since instance state is private to this activity.

Timing matters a little. `initView()` must run before the restore, because `notifyCopyMineNum` uses `badgeView`, so the restore goes after `initView()` in `onCreate`. The presenter's answer from the following `onResume` arrives later and wins. The comment in `onResume` should mention that a restored count shows until this answer replaces it, so it stays truthful.

Two examples. Say the server last answered 5 and the user rotates. Today the new activity shows no badge until the request returns. With the change, `copyMineNum` is 5 in the saved bundle, `onCreate` calls `notifyCopyMineNum(5)`, and the badge reads 5 immediately. Say the last answer was 0. Today and after the change alike the badge is hidden after recreation, now via an explicit `hide(false)` on the restored 0. On a cold start with no bundle nothing changes at all. The existing Robolectric setup of `ApprovalMainActivity`, and the `IndexFragment` launch with a plain intent, behave as before.

A test should set up the activity and call `notifyCopyMineNum(7)` on it. It should then recreate the activity through Robolectric's controller, with the presenter's reply not yet delivered, and check that the badge number on the new instance is 7. A second case should pin down that a saved 0, or a stored negative count, leaves the badge hidden after recreation. A third should check that a later `notifyCopyMineNum` call after restore replaces the restored value.

@@ -27,6 +27,9 @@
 public class ApprovalMainActivity extends MVPBaseActivity<IApprovalMain.View,
         ApprovalMainPresenter> implements IApprovalMain.View {
 
+    // Key for the last shown copy-to-me count in the saved instance state.
+    private static final String STATE_COPY_MINE_NUM = "state_copy_mine_num";
+
     // 待我审批
     private TextView pendingTV;
     // 我发起的
@@ -42,12 +45,28 @@
 
     // 数字
     private Badge badgeView;
+    // Last count passed to notifyCopyMineNum; -1 means no count is known yet.
+    private int copyMineNum = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_approval_main);
         initView();
+        if (savedInstanceState != null) {
+            int savedNum = savedInstanceState.getInt(STATE_COPY_MINE_NUM, -1);
+            if (savedNum >= 0) {
+                // Show the count from before recreation right away; the request in onResume
+                // replaces it once the presenter answers.
+                notifyCopyMineNum(savedNum);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COPY_MINE_NUM, copyMineNum);
     }
 
     protected void initView() {
@@ -76,7 +95,7 @@
         super.onResume();
         if (mPresenter != null) {
             // Runs in onResume, so the count is requested again whenever the user comes back from
-            // any screen opened here.
+            // any screen opened here. A count restored in onCreate shows until this answer arrives.
             mPresenter.getCopyMineNum();
         }
     }
@@ -122,6 +141,8 @@
 
     @Override
     public void notifyCopyMineNum(int num) {
+        // Remember what is shown so it survives recreation; negative counts are kept as 0.
+        copyMineNum = num > 0 ? num : 0;
         // A count of zero or less hides the badge instead of showing 0.
         if (num > 0) {
             badgeView.setBadgeNumber(num);
